In EditorPane, the code for the layout's area repeats itself. `drawRaster` and `layoutChildren` each read the layout's width and height from the model and convert them. In `drawRaster` the results are called `width` and `height`, which hides the pane's own properties of those names. The rule for where raster lines fall is also written out twice, once per direction, inside the block that fills the background.

Please state the layout's size and the raster spacing rule once each, and separate drawing the lines from filling the area. What is drawn and where it is placed must stay exactly the same.

`drawRaster` and `layoutChildren` both start from the same two expressions, `model.width.value.toDouble()` and `model.height.value.toDouble()`. They store them under different names: `width` and `height` in `drawRaster`, `modelWidth` and `modelHeight` in `layoutChildren`. EditorPane is a `Pane`, so it already has a `width` and a `height` of its own. In `layoutChildren` the expression `(width - modelWidth) / 2` relies on `width` being the pane's, while a few lines earlier in `drawRaster` the same word means the layout's width. Moving a line from one function to the other would still compile and would silently use the wrong size.

The second repetition is the raster rule. `generateSequence(size) { it + size }.takeWhile { it < width }` produces the x positions, and the same chain with `height` produces the y positions. Only the limit differs. Anyone who changes the spacing or the end condition has to do it in both chains, and forgetting one would give vertical and horizontal lines that follow different rules. These chains also sit inside an `if` inside the `apply` block that fills the background, so one function does two jobs at two levels of nesting.

I keep the names `modelWidth` and `modelHeight`, because `layoutChildren` already uses them and they cannot be confused with the pane's size. They become private properties with getters. Plain initialised properties would be wrong here: they would keep the size from construction, whereas both functions read the model each time they run. A getter has no stored value, so it follows the model just as the local variables do, and it needs no particular place in the initialisation order. Passing the size into both functions as parameters would not help, since `layoutChildren` is an override with a fixed signature.

For the spacing I use one private function, `rasterPositions`, which takes the length of a side and returns the positions along it. It keeps the repeated addition and the strict `<` comparison. Calculating each position as a multiple of the size would look equivalent, but with fractional sizes it can round differently from repeated addition. That could move a line slightly or change whether the last one falls below the limit, so I leave the arithmetic alone. Stroking moves to `drawRasterLines`, which `drawRaster` calls only when `settingsModel.showRaster.value` is true.

Take a layout 100 wide and 60 high with a raster size of 25. The present lines stroke vertical lines at x = 25, 50 and 75, each from 0.0 to 60. The position 100 is left out because 100 < 100 is false. Horizontal lines fall at y = 25 and 50, each from 0.0 to 100. With the new lines, `rasterPositions(modelWidth)` yields 25, 50, 75 and `rasterPositions(modelHeight)` yields 25, 50, so the same five lines are stroked in the same order. In a pane of 300 by 200, `xTrans` is 100 and `yTrans` is 70 both before and after.

The edge cases stay as they are. A raster size at least as large as a side gives no lines in that direction. A size of zero would make the sequence repeat 0 without end for any side longer than 0, today and afterwards. Whether the model can ever hold zero still has to be checked, and preventing it would be a change of behaviour that does not belong here.

One difference is internal: the size is now read from the model several times during one drawing instead of once. Nothing in the drawing code writes to the model, and this code probably runs only on the JavaFX application thread, so all reads in one pass should agree. The reads are also cheap next to stroking a line.

Callers notice nothing. EditorView constructs the pane with the controller, the model and the settings model, and that constructor stays untouched, while everything new is private. A test should pin down the drawn result: take a snapshot with the raster shown for a layout whose width and height differ, and check that pixels change near x = 25 and y = 25 but not midway between lines. Unequal sides matter, because a square layout would not reveal swapped lengths. A second check should change the layout's size after construction and confirm that the canvas follows.

@@ -43,6 +43,10 @@
     // The Widget shown for each WidgetData and the type it was made for
     private val widgets = mutableMapOf<WidgetData, Pair<WidgetData.TYPE, Widget>>()
 
+    // The size of the layout's area, as the model has it now; width and height are the pane's own
+    private val modelWidth: Double get() = model.width.value.toDouble()
+    private val modelHeight: Double get() = model.height.value.toDouble()
+
     init {
         background = Background(BackgroundFill(Color.gray(0.3), null, null))
         add(raster)
@@ -80,27 +84,39 @@
      * the layout's origin.
      */
     private fun drawRaster() {
-        val width = model.width.value.toDouble()
-        val height = model.height.value.toDouble()
-        raster.width = width
-        raster.height = height
+        raster.width = modelWidth
+        raster.height = modelHeight
         raster.graphicsContext2D.apply {
             fill = Color.BLACK
-            fillRect(0.0, 0.0, width, height)
-            if (settingsModel.showRaster.value) {
-                val size = model.rasterSizeProperty.value
-                stroke = Color.gray(0.35)
-                lineWidth = 1.0
-                generateSequence(size) { it + size }.takeWhile { it < width }.forEach { strokeLine(it, 0.0, it, height) }
-                generateSequence(size) { it + size }.takeWhile { it < height }.forEach { strokeLine(0.0, it, width, it) }
-            }
+            fillRect(0.0, 0.0, modelWidth, modelHeight)
         }
+        if (settingsModel.showRaster.value)
+            drawRasterLines()
+    }
+
+    /**
+     * Draws the vertical and then the horizontal raster lines across the layout's area.
+     */
+    private fun drawRasterLines() {
+        raster.graphicsContext2D.apply {
+            stroke = Color.gray(0.35)
+            lineWidth = 1.0
+            rasterPositions(modelWidth).forEach { strokeLine(it, 0.0, it, modelHeight) }
+            rasterPositions(modelHeight).forEach { strokeLine(0.0, it, modelWidth, it) }
+        }
+    }
+
+    /**
+     * Where raster lines cross a side of the given length: every raster size from the layout's
+     * origin, leaving out the origin and the far end.
+     */
+    private fun rasterPositions(length: Double): Sequence<Double> {
+        val size = model.rasterSizeProperty.value
+        return generateSequence(size) { it + size }.takeWhile { it < length }
     }
 
     override fun layoutChildren() {
         // The layout is centred in the pane, as in Selector.
-        val modelWidth = model.width.value.toDouble()
-        val modelHeight = model.height.value.toDouble()
         val xTrans = (width - modelWidth) / 2
         val yTrans = (height - modelHeight) / 2
         raster.relocate(xTrans, yTrans)
